Position fields on activity data messages are exposed only as raw semicircle integers. Every caller who wants a latitude or longitude in degrees, which is what maps, distance formulas and people use, has to know the semicircle scale and repeat the conversion, including rounding and the overflow at 180 degrees. The message wrapper should let callers read and write position_lat and position_long directly in degrees, with full double precision. A missing position should still come back as null. The existing semicircle accessors must keep working exactly as they do now.

The class describes message 57 and registers position_lat and position_long as SINT32 fields with the unit "semicircles", scale 1 and offset 0. Their accessors, getPositionLat and getPositionLong, return the raw Integer from getFieldIntegerValue, and setPositionLat and setPositionLong pass an Integer to setFieldValue. Nothing in the wrapper turns semicircles into degrees. The unit string in the template is the only hint of how to do it.

That matters because the semicircle is an odd unit. 2^31 semicircles span 180 degrees, so one degree is 2147483648 / 180, about 11930464.71 semicircles. A caller who reaches for the obvious Float path, the way altitude or speed are read here, loses precision. A float carries about seven significant digits, and a coordinate needs more than that to place a point within metres. A caller who writes the reverse conversion by hand with an int multiply can also overflow at the antimeridian. This class already owns the knowledge of how each field is stored, so it is the right place for the conversion.

I want a degree getter and a degree setter for each of the two position fields, returning and accepting Double. I considered registering a second field definition with a scale instead. The template's scale is a divisor applied by the inherited float reads, and the scale here would be fractional. That would also mean touching the static block, which a server or a saved file relies on through field numbers, and it would still give only Float precision. Layering the degree methods on top of the existing semicircle accessors leaves the template, the field constants and every current method untouched. Callers of the current API, such as code receiving an ActivityMesg through onReply, see no difference.

The conversion factor goes into one private static double, computed as 2147483648d / 180d. It stays private so it does not join the public int field-number constants, which other code reads as field numbers. Two private static helpers do the arithmetic. semicirclesToDegrees takes the Integer from the existing getter and divides it by the factor. degreesToSemicircles multiplies by the factor, rounds with Math.round and casts the long result to int. Both return null for a null input, in the same if/else style getSwimStroke uses. A missing position therefore reads as null degrees, not as zero, and setting null degrees hands null to the semicircle setter. That setter then behaves as it does today for a null Integer, which is probably to leave the field unset.

The cast from long to int deserves care. Math.round returns a long. For inputs between -180 and 180 degrees, the product lies between -2^31 and 2^31. Only the upper end, where the product rounds to 2^31, is outside int. Narrowing keeps the low 32 bits, so 2147483648 becomes -2147483648, which is -180 degrees. That is the same meridian, so for longitude the wrap is correct rather than harmful. More generally, 2^32 semicircles equal 360 degrees, so narrowing reduces any longitude modulo a full turn, and 540 degrees lands on -180 as well. For latitude, wrapping makes no geographic sense, but valid latitudes lie within plus or minus 90 degrees and never come near the edge. I document that expectation rather than add a check that the rest of the file never does.

Some examples with concrete values. If the message holds position_lat 1073741824, getPositionLat returns 1073741824 today, and the new degree getter returns 1073741824 / 11930464.711… = 90.0. Setting 45.5 degrees multiplies to about 542836144.36, rounds to 542836144 and stores that Integer. Reading it back gives 45.49999997 degrees, an error of about three hundred-millionths of a degree, far below GPS accuracy. Setting longitude 180.0 stores -2147483648, and reading it back gives -180.0.

There are a few odd inputs. NaN degrees round to 0 under Math.round, so they store the equator or the prime meridian. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE, and narrowing those gives -1 or 0 semicircles. These are garbage-in cases. I leave them alone, since no other setter here validates its input and the rest of the file does no such checking either.

Three comments become false once these methods exist, so they need mending too. The header says each getter or setter hands its constant, then 0 and 65535, to an inherited typed read or write. The degree accessors do not; they go through the semicircle accessors. The comment above the getters says only getSwimStroke adds logic of its own, and the comment above the setters says each setter passes the constant to setFieldValue and takes the same boxed type its getter returns. I reword all three to name the degree accessors as the exception. The header's point about field numbers living in two places stays, because the new methods add no third place.

I place the degree getters right after getPositionLong and the degree setters right after setPositionLong, so each sits beside the accessor it wraps. The two private helpers go directly after the degree setters. The file keeps its getters and setters in roughly alphabetical runs, and these names fall naturally next to the position accessors. The private constant goes just after the public field constants, with a short comment giving the 2^31-per-180-degrees relation, so a reader knows where the number comes from.

Names follow the existing pattern. The new methods are getPositionLatDegrees, getPositionLongDegrees, setPositionLatDegrees and setPositionLongDegrees, using Double as the boxed type, just as the other accessors use boxed Short, Integer and Float. The helpers use the same braces, four-space indentation and unbraced if/else as getSwimStroke. They call only Math.round from the standard library and the class's own accessors.

A test should pin down the round trip and the edges. 0 semicircles reads as 0.0 degrees. 1073741824 reads as 90.0 and -1073741824 as -90.0. Setting 180.0 degrees stores Integer.MIN_VALUE, and setting -180.0 stores the same. Setting 45.5 stores 542836144 exactly. A message with no position reads null from both degree getters. Setting null degrees leaves getPositionLat returning whatever a null semicircle set yields today. It should also check that getPositionLat still returns the raw integer after a degree set, so the two views always agree.

Nothing else in the class needs to change. The static block, message number 57, the constructors, setSwimStroke's existing behaviour and all field constants stay as they are. The stored format is still a signed 32-bit semicircle count, so anything that reads or writes these messages elsewhere is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Describes message number 57, activity_data, as a typed wrapper over FitMessage. Public int
  * constants give each field's number, and a static template registers the same numbers with a
- * name, scale, offset, unit and base type. Each getter or setter hands its constant, then 0 and
- * 65535, to an inherited typed read or write. The accessors reach fields only through these
- * constants, while the static block repeats the numbers as literals, so renumbering a field means
- * changing both places.
+ * name, scale, offset, unit and base type. Each field getter or setter hands its constant, then 0
+ * and 65535, to an inherited typed read or write. The degree accessors for position_lat and
+ * position_long instead convert through the semicircle accessors. The accessors reach fields only
+ * through these constants, while the static block repeats the numbers as literals, so renumbering a
+ * field means changing both places.
  */
 package com.garmin.health;
 
@@ -32,6 +33,11 @@
     public static final int latency          = 16;
     public static final int checksum         = 252;
     public static final int pad              = 251;
+
+    /**
+     * Semicircles in one degree: 2^31 semicircles span 180 degrees.
+     */
+    private static final double SEMICIRCLES_PER_DEGREE = 2147483648d / 180d;
 
     /**
      * Shared template built once by the static block below. It uses message number 57, the same
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Every getter below passes its field constant, 0 and 65535 to an inherited typed read. Only
-     * getSwimStroke adds logic of its own.
+     * Every field getter below passes its field constant, 0 and 65535 to an inherited typed read.
+     * Only getSwimStroke and the two degree getters, which convert the semicircle reads, add logic
+     * of their own.
      */
     public Float getAltitude() {
         return getFieldFloatValue(altitude, 0, 65535);
@@ -146,6 +153,18 @@
 
     public Integer getPositionLong() {
         return getFieldIntegerValue(positionLong, 0, 65535);
+    }
+
+    /**
+     * Position in degrees, converted from the stored semicircles as a Double so no precision is
+     * lost. A null semicircle read returns null.
+     */
+    public Double getPositionLatDegrees() {
+        return semicirclesToDegrees(getPositionLat());
+    }
+
+    public Double getPositionLongDegrees() {
+        return semicirclesToDegrees(getPositionLong());
     }
 
     public Integer getPower() {
@@ -177,8 +196,9 @@
     }
 
     /**
-     * Each setter passes the constant, 0, the value and 65535 to setFieldValue, and takes the same
-     * boxed type its getter returns.
+     * Each field setter passes the constant, 0, the value and 65535 to setFieldValue, and takes the
+     * same boxed type its getter returns. The two degree setters instead convert their argument
+     * and hand the result to the semicircle setters.
      */
     public void setAltitude(Float value) {
         setFieldValue(altitude, 0, value, 65535);
@@ -236,6 +256,33 @@
         setFieldValue(positionLong, 0, value, 65535);
     }
 
+    /**
+     * Stores degrees as the nearest semicircle count. Values wrap around a full turn, so a
+     * longitude of 180 is stored as the same value as -180. Latitudes are expected within -90 to
+     * 90. A null argument is passed on to the semicircle setter unchanged.
+     */
+    public void setPositionLatDegrees(Double degrees) {
+        setPositionLat(degreesToSemicircles(degrees));
+    }
+
+    public void setPositionLongDegrees(Double degrees) {
+        setPositionLong(degreesToSemicircles(degrees));
+    }
+
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        if (semicircles == null)
+            return null;
+        else
+            return semicircles / SEMICIRCLES_PER_DEGREE;
+    }
+
+    private static Integer degreesToSemicircles(Double degrees) {
+        if (degrees == null)
+            return null;
+        else
+            return (int) Math.round(degrees * SEMICIRCLES_PER_DEGREE);
+    }
+
     public void setPower(Integer value) {
         setFieldValue(power, 0, value, 65535);
     }
